When the newcomer gift dialog's auto-claim countdown is on, it keeps ticking while the dialog is in the background. If the user leaves the app or another screen covers the dialog, the reward can be claimed and the dialog closed without the user ever seeing it happen. The countdown should pause while the dialog is not in the foreground and continue from where it stopped when the dialog comes back.

Today `startAutoGetCountdown` drives the auto-claim through `handler.postDelayed`. Each call with a countdown above 0 shows "领 取 奖 励(Ns)", then schedules the next call with `countdown - 1` one second later. The call with 0 sets the plain label and runs `finishWithReward(true, count, unit)`. Only `onDestroy` clears the handler. Nothing reacts to the activity being paused, so the steps keep firing while the dialog is hidden. Take a start value of 5 where the user switches away after the "(4s)" step. About four seconds later the claim fires: the "按钮自动点击触发" statistic is sent, the result is set and the activity finishes, all off screen. The user comes back and the gift dialog is already gone.

The fix ties the countdown to the foreground lifecycle. `startAutoGetCountdown` will remember the step it is showing, plus the `count` and `unit` it was given, in new fields. The step value is set to -1 once the final step runs. `onPause` checks whether a step is pending, meaning the remembered value is above 0. If so, it removes the handler's callbacks and marks the countdown as paused. `onResume` clears that mark and calls `startAutoGetCountdown` again with the remembered values, so the label and the timer carry on from the same number. I thought about measuring the elapsed fraction of the current second so the countdown resumes exactly. That adds clock bookkeeping for very little gain. Restarting the interrupted second is simpler, and it errs toward giving the user more time. I also considered stopping the countdown for good once the dialog is left. That would quietly switch off a behaviour the config turns on, so resuming it is the better fit.

Clearing the handler with `removeCallbacksAndMessages(null)` is safe because the field comment says the handler exists only for the countdown steps. I will extend that comment to mention `onPause`. The javadoc on `startAutoGetCountdown` says the 0 call runs 5 s after the first. That now holds only while the dialog stays in the foreground, so the javadoc needs mending too.

For the same example under the new lines: the user leaves at "(4s)". `onPause` cancels the pending step, which would have shown 3, and keeps 4 as the remembered step. On return, "(4s)" is shown again and the claim happens four seconds later, in view. If auto-claim is off, the remembered step stays at -1, so pause and resume do nothing. When the user taps the button or the close icon, `onPause` runs during finishing and may cancel a pending step. That is harmless, since `onDestroy` follows. After the 0 step the value is -1, so a later pause does not restart anything.

A test should start the dialog with auto-claim enabled, move it to the background partway through, and check that no result is delivered while it is paused. It should then resume the dialog and check that the label shows the same number as before the pause and that the claim arrives with the auto statistic once the remaining seconds pass.

@@ -55,7 +55,7 @@
     public WelfareConfig rewardConfig;
     /**
      * Used only for the auto countdown steps; onDestroy clears it so no pending step claims the
-     * reward for a destroyed activity.
+     * reward for a destroyed activity, and onPause clears it while the dialog is in the background.
      */
     public final Handler handler = new Handler();
     public TextView actionText;
@@ -64,6 +64,11 @@
      */
     public int autoGetCountdown = 5;
     public boolean isFirstShow;
+    // 倒计时当前显示的秒数, -1 表示没有进行中的倒计时
+    private int countdownRemaining = -1;
+    private boolean countdownPaused;
+    private float countdownCount;
+    private String countdownUnit;
 
     public NewcomerRewardDialog() {
         flag(-1058612705929380123L, "vwwbr", 4848848394796246672L);
@@ -216,18 +221,42 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 弹窗不在前台时暂停自动领取倒计时
+        if (countdownRemaining > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startAutoGetCountdown(countdownCount, countdownUnit, countdownRemaining);
+        }
+    }
+
     /**
      * Steps through the handler: with 5 it shows "(5s)", then 4, 3, 2 and 1 one second apart. The
-     * call with 0 runs 5 s after the first, sets the plain label and claims with auto set to true.
+     * call with 0 runs 5 s after the first while the dialog stays in the foreground, sets the plain
+     * label and claims with auto set to true. A pause keeps the shown step and onResume restarts it.
      */
     public final void startAutoGetCountdown(final float count, final String unit, int countdown) {
         if (countdown == 0) {
+            countdownRemaining = -1;
             label("ujvjiqw", -419317602);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
             return;
         }
         counter();
+        countdownRemaining = countdown;
+        countdownCount = count;
+        countdownUnit = unit;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
         handler.postDelayed(() -> startAutoGetCountdown(count, unit, countdown - 1), 1000);
 
